The splash shown at startup only goes away when the game page finishes loading. If the game URL is slow, unreachable or never completes, the player is stuck behind the splash with no way into the game. This gap is even noted in a comment. Builds should be able to set an optional maximum splash time, in milliseconds, with a `splash_timeout_ms` key in game_info.properties. After that time the splash hides even if loading is unfinished. When the key is missing, empty, non-numeric, zero or negative, the current behaviour must stay exactly as it is, so existing builds are not affected.

In onCreate the activity creates a local `final SplashDialog splash`, shows it, and then sets a WebViewClient whose onPageFinished calls `splash.hideSplash()`. Nothing else ever hides the splash. The comment above the client says so directly: a page that never finishes loading leaves the splash showing. Since the splash covers the WebView, the game is unusable in that case until the player kills the app. That is a real gap in what this activity is for, and it belongs here rather than in the SDK or the bridge.

The launch values already come from game_info.properties through `getValue`, and `game_url` is read the same way. So the natural place for a limit is another optional key in that file, read with the same helper. `getValue` returns "" for a missing key. I can treat "" as "no limit", which keeps every existing build unchanged without touching the properties file. A hard-coded timeout would change behaviour for everyone, and some games may legitimately take a long time on a first load. That is why the limit is opt-in and configurable.

For the timer I use a Handler on the main looper and `postDelayed` with a Runnable that hides the splash. The splash is a dialog owned by the activity and has to be touched on the UI thread. A main-looper Handler guarantees that, and it needs no new library, only the android.os.Handler and android.os.Looper imports. A java.util.Timer would run on its own thread and would need an extra hop back to the UI thread, so it adds complexity for nothing.

With two paths that can hide the splash, the page-finished callback and the timeout, I need a single place that hides it at most once. Right now onPageFinished can fire more than once, for example after redirects or a later navigation in the same WebView, and each time it calls `hideSplash()` again. I don't know whether SplashDialog copes with being dismissed twice, and the timeout would add one more call. So I add a private `hideSplashOnce()`. It checks a `splashHidden` flag, sets it, removes any pending timeout callback, and then calls `splash.hideSplash()`. That makes the splash a field instead of a local, so both the Runnable and the WebViewClient can reach it. The flag is reset to false when the splash is shown in onCreate, so a re-created activity starts clean. One small behaviour change follows: repeated onPageFinished calls no longer reach `hideSplash()` after the first. That is harmless, because the splash is already hidden by then.

Parsing goes into a private static helper. It trims the value, returns 0 for empty, parses with `Long.parseLong`, and clamps negatives to 0 with `Math.max`. On NumberFormatException it logs a warning with the key and the raw value and returns 0. A typo in the properties file then disables the feature rather than crashing startup, and the warning makes the mistake easy to find. onCreate schedules the timeout only when the result is greater than 0. The read happens after `settings` is loaded and before `loadUrl`, so the timer starts roughly when loading begins.

Here are some values and what they do. With no `splash_timeout_ms` key, `getValue` gives "", the helper returns 0, nothing is posted, and the splash behaves as today. It hides on the first onPageFinished, and a page that never finishes still leaves it up. The comment has to be rewritten to say exactly that, instead of claiming the splash is hidden only in onPageFinished. With "8000", a page that finishes after three seconds calls `hideSplashOnce()`. That hides the splash and removes the pending Runnable, so nothing happens at eight seconds. If the page never finishes, the Runnable fires at eight seconds, logs a warning that the page did not finish in time, and hides the splash. A later onPageFinished then sees `splashHidden` true and does nothing. With "abc" or "-5", the result is 0 and the old behaviour applies; "abc" also logs a warning.

Destruction also needs care. If the activity is destroyed before the timeout fires, the posted Runnable would still run later and try to hide a dialog belonging to a dead activity. It would also keep the activity reachable until then. So onDestroy removes the callback first, before the existing SDK teardown. The comment about SDK teardown running before super.onDestroy stays true, because the order of those two calls does not change. `removeCallbacks` on a Runnable that was never posted is a no-op, so this is safe when no limit is configured.

Nothing public changes. `context` and `getValue` keep their signatures and are still set and loaded at the same points, so JSBridge, ShareFileUtils and PlatformSDK, which read `MainActivity.context` and `MainActivity.getValue`, see what they see today. The new key constant, Handler, Runnable, flag and helpers are all private. The order of calls in onCreate up to `loadUrl` is unchanged; only the timer is scheduled just before the URL is loaded.

A Robolectric test, in the style of the existing ones that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, should pin down three cases. Without the key, advancing the main looper well past any delay leaves the splash showing until the page finishes. With a positive value, advancing the looper by that amount hides the splash once, even though no page-finished event came. When the page finishes first, the later timeout does not call `hideSplash()` again. It is also worth checking that destroying the activity before the delay leaves no pending callback on the main looper.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +32,53 @@
     private static final String TAG = "MainActivity";
     public static Activity context;
     private static Properties settings;
+    // Optional key in game_info.properties: the longest time in milliseconds the splash may stay
+    // up while the page is loading. Missing, empty, invalid, zero or negative means no limit.
+    private static final String SPLASH_TIMEOUT_KEY = "splash_timeout_ms";
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "page did not finish loading in time, hiding splash");
+            hideSplashOnce();
+        }
+    };
+    private SplashDialog splash;
+    private boolean splashHidden;
 
     /**
      * Works only after onCreate has loaded settings; a missing key gives "".
      */
     public static String getValue(String name) {
         return settings.getProperty(name, "");
+    }
+
+    /**
+     * Reads the splash limit from settings; anything that is not a positive number disables it.
+     */
+    private static long getSplashTimeoutMs() {
+        String value = getValue(SPLASH_TIMEOUT_KEY).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring invalid " + SPLASH_TIMEOUT_KEY + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the splash the first time it is asked, whether by the page load or by the time limit.
+     */
+    private void hideSplashOnce() {
+        if (splashHidden) {
+            return;
+        }
+        splashHidden = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        splash.hideSplash();
     }
 
     @Override
@@ -47,7 +90,8 @@
         DeviceUuidFactory device = new DeviceUuidFactory(this);
         Log.i(TAG, "device " + device.getDeviceUuid() + ", " + device.getMachineName());
         PlatformSDK.initSDK(this);
-        final SplashDialog splash = new SplashDialog(this);
+        splash = new SplashDialog(this);
+        splashHidden = false;
         splash.showSplash();
         // The content from PlatformSDK.main_webview() must contain the WebView with id webView,
         // and findViewById below depends on it already being set.
@@ -56,14 +100,19 @@
         JSBridge.init(webView);
         PlatformSDK.init();
         new NetWorkStateReceiver(this);
-        // The splash is hidden only in onPageFinished, so a page that never finishes loading
-        // leaves it showing.
+        // The splash is hidden the first time onPageFinished fires. If splash_timeout_ms is set,
+        // it is also hidden after that long, so a page that never finishes loading does not leave
+        // it showing; without the key such a page still leaves it up.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                splash.hideSplash();
+                hideSplashOnce();
             }
         });
+        long splashTimeoutMs = getSplashTimeoutMs();
+        if (splashTimeoutMs > 0) {
+            splashHandler.postDelayed(splashTimeout, splashTimeoutMs);
+        }
         webView.loadUrl(getValue("game_url"));
     }
 
@@ -81,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending splash limit must not fire on a destroyed Activity.
+        splashHandler.removeCallbacks(splashTimeout);
         // SDK teardown runs before the Activity's own super.onDestroy.
         PlatformSDK.onDestroy();
         super.onDestroy();
